The interstitial always takes its variant from the helper, so a screen that opens it cannot choose between the how-to-change and why-to-change content. Accept an optional `interstitialVariant` navigation argument, `howToChangeFilter` or `whyToChangeFilter`. Without a recognised value, the helper must still decide.

The view state is built from the appliance's type and a variant, and that variant is read straight from `evlaTorHelper.variant`. The only argument read next to it from the saved state is `applianceId`. An entry point that already knows the user wants instructions, or wants to know why the filter matters, therefore has no way to say so. It gets whatever the helper holds at that moment.

I want the caller's choice to arrive the same way `applianceId` does, through `SavedStateHandle`, because it belongs to one opening of the screen. Setting the variant on the helper instead would probably affect other users of that helper, so I leave the helper alone. The argument is a short string that I map to `InterstitialVariant` in one place, which keeps the class names of the variants out of routes. The mapping yields null for anything it does not know, and `buildViewState` then falls back to the helper with an elvis operator. Because the override happens where the local `variant` is assigned, the nested whens need no change.

Suppose the helper holds `WebShopInterstitialHowToChangeFilter` and the screen is opened with `interstitialVariant` set to `whyToChangeFilter`. Today the argument is ignored and the title comes from `Interstitial_ReplaceFilter_Header`. With the new lookup, `variant` is `WebShopInterstitialWhyToChangeFilter` and the title comes from `FilterExpired_Title`. With no argument, or with a misspelt one such as `why`, both give the how-to title.

Initialization order needs care: the new property is declared after `viewStateFlow`, whose initializer already calls `buildViewState(null)`. That call returns before it reads the variant, and I record this in the comment. A test should pin down both recognised values against a helper holding the opposite variant, plus the missing and unknown cases. Two things still have to be checked elsewhere: the route must declare the optional argument, and the tracker may record the helper's variant rather than the one on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the web shop interstitial screen for one appliance. It looks up the appliance by the id
- * in the saved state, builds a view state from the appliance's type and the helper's variant, and
+ * in the saved state, builds a view state from the appliance's type and the interstitial variant,
+ * which comes from an optional argument or else from the helper, and
  * turns user actions into tracking calls, web shop opens and navigation requests. Each action
  * writes a copy of the current navigation request with needsProcessing set. The view state is
  * built twice: once with no appliance while the fields initialize, and again in init once the
@@ -47,6 +48,18 @@
      */
     private val applianceId = savedStateHandle.get<String>("applianceId") ?: ""
 
+    /**
+     * The variant the opening screen asked for, or null when the argument is missing or unknown.
+     * It is not yet assigned while viewStateFlow initializes, but buildViewState(null) returns
+     * before it reads this field.
+     */
+    private val requestedVariant: InterstitialVariant? =
+        when (savedStateHandle.get<String>("interstitialVariant")) {
+            "howToChangeFilter" -> InterstitialVariant.WebShopInterstitialHowToChangeFilter
+            "whyToChangeFilter" -> InterstitialVariant.WebShopInterstitialWhyToChangeFilter
+            else -> null
+        }
+
     private val appliance = run {
         val applianceRepository = SettingsScreens3.get<ApplianceRepository>()
         applianceRepository.appStateProvider.get().coreState.appliances.find(applianceId)
@@ -132,7 +145,9 @@
 
         // The nested whens list both variants with no else branch, so a new variant must be added
         // to each of them.
-        val variant = evlaTorHelper.variant
+        // A requested variant wins over the helper's. Everything below reads this one value, so the
+        // screen never mixes the two variants.
+        val variant = requestedVariant ?: evlaTorHelper.variant
         val title = when (applianceType) {
             ApplianceType.PureA9 -> {
                 when (variant) {
